The location helper repeats the same "is there a listener?" check before every callback, four times across its two result handlers. The location handler also duplicates its stop call and its reporting in both the failure and success branches. This makes the handlers longer than their logic warrants. It also means a new callback path could easily forget the null check. Please consolidate how results are delivered to the optional listener so each handler states its outcome once. Callers must see exactly the same callbacks, arguments, caching and stop behaviour as today.

Today `mBack` is documented as possibly null, and each place that reports to it wraps the call in its own `if (mBack != null)`. `onGetReverseGeoCodeResult` does this twice, once in the success branch and once in the error branch. `onReceiveLocation` does it twice as well. That handler also ends both of its branches with the same `mLocationClient.stop()` call. The two branches really differ only in the success flag and in whether a `LatLng` is built and cached. The structure hides that.

I want a single place that knows the listener may be absent. Two small private methods do this, one per callback in `LocdataBack`: `notifyLocation(boolean, LatLng)` and `notifyAddress(boolean, String)`. Each holds the null check and forwards its arguments unchanged. The handlers then compute their outcome and call the matching method once. A future result path gets the guard for free instead of copying it.

I considered a single generic notifier, but the interface has two unrelated methods with different argument types. Two thin methods read more plainly than a dispatch flag. I also considered routing the stop through the public `stop()`. That method adds an `isStarted()` check which the handler does not have today, so I keep the direct `mLocationClient.stop()` call. That keeps the behaviour exactly as it is. The only change there is that the call now appears once, after the report, instead of once per branch.

For the reverse geocode, the condition `result != null && result.error == SearchResult.ERRORNO.NO_ERROR` becomes a local `ok`. The address is `ok ? result.getAddress() : ""`, so `getAddress()` is still called only when the result is non-null and error-free. A null result and an error result still both report `false` with an empty string, and the existing comment saying so stays next to the call.

For the location, `ll` starts as null and is built and cached in `mapp` only when `location` is non-null. The report then passes `location != null` and `ll`. With a null location the listener gets `(false, null)`, nothing is cached, and the client stops. This matches the old first branch. With a location at latitude 41.8 and longitude 123.4, a `LatLng(41.8, 123.4)` is stored through `setNowLatLng`, the listener gets `(true, that LatLng)`, and then the client stops. This matches the old second branch, including the order: cache, then report, then stop. The comment about the error type not being checked still applies and stays.

The field comment on `mBack` says every callback path checks it before use. After the change it is more precise to say that callers reach it only through the two notify methods, which do the check. I update it so it stays true. The constructor is otherwise untouched. I place the helpers right after it so they sit before the methods that use them.

Edge cases are the ones the code already handles. A null `mBack` must never be dereferenced, and both helpers guard it. A listener that is present must still receive the same calls. Nothing in the public surface changes. `GetLatLng`, `GetPostionName`, `isStarted`, `stop`, `getDistance`, the constructor signature and the `LocdataBack` interface stay as they are. The activities, fragments and `BDNaviUtil` that construct this class with themselves as the listener compile and behave as before.

A test should feed `onReceiveLocation` a null location and a non-null one, with and without a listener. It should assert the reported flag and coordinates, that `setNowLatLng` is called only in the non-null case, and that stop happens in both. For `onGetReverseGeoCodeResult`, it should cover a null result, an error result and a successful one. It should assert `(false, "")`, `(false, "")` and `(true, address)` respectively, and that nothing throws when the listener is null.

@@ -30,7 +30,8 @@
     private MyApplication mapp;
     private GeoCoder mGeoCoder;
     /**
-     * May be null; every callback path checks it before use.
+     * May be null; callbacks reach it only through notifyLocation and notifyAddress, which
+     * check it before use.
      */
     private LocdataBack mBack;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 回调定位结果（mBack为空时忽略）
+     */
+    private void notifyLocation(boolean success, LatLng latlng) {
+        if (mBack != null) {
+            mBack.onReceiveLocation(success, latlng);
+        }
+    }
+
+    /**
+     * 回调地址结果（mBack为空时忽略）
+     */
+    private void notifyAddress(boolean success, String address) {
+        if (mBack != null) {
+            mBack.onGetReverseGeoCodeResult(success, address);
+        }
+    }
+
+    /**
      * 获取经纬度
      */
     public LatLng GetLatLng() {
@@ -104,16 +123,9 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (mBack != null) {
-                mBack.onGetReverseGeoCodeResult(true, result.getAddress());
-            }
-        } else {
-            if (mBack != null) {
-                // A null result and an error result both report false with an empty address.
-                mBack.onGetReverseGeoCodeResult(false, "");
-            }
-        }
+        boolean ok = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+        // A null result and an error result both report false with an empty address.
+        notifyAddress(ok, ok ? result.getAddress() : "");
     }
 
     @Override
@@ -145,21 +157,15 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         // 判断定位是否成功
-        if (location == null) {
-            if (mBack != null) {
-                mBack.onReceiveLocation(false, null);
-            }
-            mLocationClient.stop();
-        } else {
-            // The location's error type is not checked, so any non-null result is cached and
-            // reported as success.
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+        // The location's error type is not checked, so any non-null result is cached and
+        // reported as success.
+        LatLng ll = null;
+        if (location != null) {
+            ll = new LatLng(location.getLatitude(), location.getLongitude());
             mapp.setNowLatLng(ll);
-            if (mBack != null) {
-                mBack.onReceiveLocation(true, ll);
-            }
-            mLocationClient.stop();
         }
+        notifyLocation(location != null, ll);
+        mLocationClient.stop();
     }
 
     /**
